The joystick listener tests only ever register a single listener. Nothing checks that two listeners on the same joystick are each notified, that removing one leaves the other working, or that a persistent ("true") joystick notifies every registered listener on each poll. Nothing checks either that disabling access also stops notifications, not just state changes. These are the cases where a shared list of listeners or the access switch could quietly go wrong, so the suite should cover them, with one shared way of saying "no further notices arrived".

Today the listener coverage rests on one `Contador` at a time. `listenersAvisadosDeLosCambios` adds a single counter and checks that adding it notifies it once of each kind. It then checks that an axis change and a button change each raise the matching count, and that after removal a further change leaves the counts alone. `permSurAvisaSinCambios` checks that a joystick built with `true` keeps notifying one counter without changes. `sinAccesoElEstadoNoCambia` checks through `poll()` that `desactivarAcceso` freezes the state, but it never attaches a listener.

That leaves the multi-listener paths untested. A joystick that notifies only the last listener added would pass every current test. So would one that re-notifies existing listeners whenever a new one is added, or one whose removal drops the whole list instead of one entry. The same goes for a background poll that still fires events while access is disabled. These are the behaviours a caller with more than one consumer of the same device depends on.

I want to add cases, not rework the existing ones, and I keep every current assertion. The only change I make to existing code is in the tail of `listenersAvisadosDeLosCambios`. There, `Thread.sleep(150)` followed by two `assertEquals` on the counts becomes a call to a small helper that does exactly that: sleeps 150 ms and asserts both counts are unchanged. The check is the same, the same values are compared, and the new tests can share it instead of copying the sleep-and-compare block two more times.

Two small helpers serve all of this. On `Contador` I add a method that says whether it holds exactly a given number of axis and button notices. Conditions inside `espera` then read as "a has 2 and 1, b has 2 and 1" rather than four `get()` calls. Next to `espera` I add the helper `siguen(c, ejes, botones)` for the opposite direction, which lets time pass and confirms nothing new arrived. I keep the 150 ms used by the existing test, so the helper is a drop-in there.

The first new test registers two counters on a non-persistent joystick with a 20 ms poll interval. The comment in the existing test says adding a listener "notifies it once of each kind", so after both adds I expect a to be at (1, 1) and b at (1, 1). In particular a is not at (2, 2): adding b must not tell a again. After writing `X=65535`, both should reach (2, 1) within the `espera` window. Then a is removed. As the existing test does, I sleep 60 ms so a poll already under way can finish before I take a's counts. I then write `X=0` with `Buttons=1`, which changes both an axis and the button mask. b should reach (3, 2), and `siguen` checks that a stays where it was. At the end b is removed so its polling does not run past the test.

I pick a change that touches both an axis and a button for the removal step on purpose. The existing test only proves that an axis change does not raise a button notice. It says nothing about whether a pure button change raises an axis notice, so asserting an exact axis count after a button-only change would rest on behaviour I have no evidence for. With both changing in the same write, each kind should fire once, and (3, 2) for b is well founded.

The second new test mirrors `permSurAvisaSinCambios` with two counters. It uses a joystick built with `true` and the same 20 ms interval, and waits until both counters have at least 3 axis notices. The existing test only asserts axis counts for the persistent mode. I do not assert button counts, because I have nothing showing that buttons are also re-sent every poll. Both listeners are removed in a `finally`, for the same reason the existing test gives: the persistent polling must stop notifying once the test ends.

The third new test combines a listener with `desactivarAcceso`. It attaches a counter, which then sits at (1, 1), and disables access. It then writes `X=65535` and `Buttons=1`. Since the existing test shows the state stays as it was while access is off, the poll sees no change, and a non-persistent joystick has nothing to report. `siguen(c, 1, 1)` pins that down. After `activarAcceso` the pending change is picked up, the counter should reach (2, 2), and `isButtonDown(1)` should then be true. The listener is removed in a `finally`.

To make the example concrete, take the tail of the existing listener test. Today it writes `X=0` and `Buttons=2`, sleeps 150 ms and compares against the saved `ejes` and `botones`. With the helper it writes the same file and calls `siguen(c, ejes, botones)`, which sleeps 150 ms and makes the same two comparisons, so a passing run stays passing and a failing one still fails. In the new two-listener test, b reaching (2, 1) after `X=65535` while a also sits at (2, 1) shows both were told once. If the joystick told only the newest listener, a would stay at (1, 1) and the `espera` would give up after its roughly two seconds.

Timing is the main edge case. Every wait for a positive outcome goes through `espera`, which polls for up to 100 × 20 ms and checks once more. Every check that nothing happened uses the fixed 150 ms, well over several 20 ms polls. After a removal I keep the 60 ms pause before taking counts, as the existing test does. Exact counts are only asserted where the current tests already establish them: one notice of each kind on adding, one axis notice per axis change, and one button notice per button change. Elsewhere I use thresholds.

No imports change. `AtomicInteger`, `BooleanSupplier`, `assertTrue` and `assertEquals` are already in use, and the new tests call only constructors and methods the file already calls in the same way. Those are the four-argument `Joystick` constructor, `setPollInterval`, `add`/`removeJoystickListener`, `desactivarAcceso`, `activarAcceso` and `isButtonDown`. The `@Before` still resets the device file to the centred defaults before each new test, so none of them depend on another's writes.

@@ -33,6 +33,8 @@
 		final AtomicInteger ejes = new AtomicInteger(), botones = new AtomicInteger();
 		public void joystickAxisEvent(Joystick evt) { ejes.incrementAndGet(); }
 		public void joystickButtonEvent(Joystick evt) { botones.incrementAndGet(); }
+		/** Si lleva exactamente esos avisos de ejes y de botones */
+		boolean avisos(int e, int b) { return ejes.get() == e && botones.get() == b; }
 	}
 
 	/** Escribe el fichero del dispositivo: las lineas dadas (la primera clave manda) y uno con feedback en reposo */
@@ -48,6 +50,13 @@
 		// Waits up to 100 × 20 ms = 2 s, then checks once more, so a late change still counts.
 		for(int i = 0; i < 100 && !condicion.getAsBoolean(); i++) Thread.sleep(20);
 		return condicion.getAsBoolean();
+	}
+
+	/** Deja pasar unos sondeos y comprueba que el contador sigue con los avisos dados */
+	private static void siguen(Contador c, int ejes, int botones) throws InterruptedException {
+		Thread.sleep(150);
+		assertEquals(ejes, c.ejes.get());
+		assertEquals(botones, c.botones.get());
 	}
 
 	@Before
@@ -158,9 +167,32 @@
 		Thread.sleep(60);
 		int ejes = c.ejes.get(), botones = c.botones.get();
 		dispositivo("X=0", "Buttons=2");
-		Thread.sleep(150);
-		assertEquals(ejes, c.ejes.get());
-		assertEquals(botones, c.botones.get());
+		siguen(c, ejes, botones);
+	}
+
+	@Test
+	public void variosListenersAvisadosPorSeparado() throws Exception {
+		Joystick joy = new Joystick(false, false, EXCL, null);
+		joy.setPollInterval(20);
+		Contador a = new Contador(), b = new Contador();
+		joy.addJoystickListener(a);
+		joy.addJoystickListener(b);
+		// Each one gets its own notices on being added, and the first is not told again.
+		assertTrue(a.avisos(1, 1));
+		assertTrue(b.avisos(1, 1));
+
+		dispositivo("X=65535");
+		assertTrue(espera(() -> a.avisos(2, 1) && b.avisos(2, 1)));
+
+		// With one removed, the other still gets the changes. Both an axis and the buttons
+		// change, so each kind is notified once.
+		joy.removeJoystickListener(a);
+		Thread.sleep(60);
+		int ejes = a.ejes.get(), botones = a.botones.get();
+		dispositivo("X=0", "Buttons=1");
+		assertTrue(espera(() -> b.avisos(3, 2)));
+		siguen(a, ejes, botones);
+		joy.removeJoystickListener(b);
 	}
 
 	@Test
@@ -179,6 +211,22 @@
 	}
 
 	@Test
+	public void permSurAvisaATodosLosListeners() throws Exception {
+		Joystick joy = new Joystick(true, false, EXCL, null);
+		joy.setPollInterval(20);
+		Contador a = new Contador(), b = new Contador();
+		joy.addJoystickListener(a);
+		joy.addJoystickListener(b);
+		try {
+			// Every poll reaches every listener, not only the last one added.
+			assertTrue(espera(() -> a.ejes.get() >= 3 && b.ejes.get() >= 3));
+		} finally {
+			joy.removeJoystickListener(a);
+			joy.removeJoystickListener(b);
+		}
+	}
+
+	@Test
 	public void sinAccesoElEstadoNoCambia() throws IOException {
 		Joystick joy = new Joystick(false, false, EXCL, null);
 		joy.desactivarAcceso();
@@ -189,6 +237,25 @@
 		joy.activarAcceso();
 		joy.poll();
 		assertEquals(1f, joy.getX(), 0f);
+	}
+
+	@Test
+	public void sinAccesoNoHayAvisos() throws Exception {
+		Joystick joy = new Joystick(false, false, EXCL, null);
+		joy.setPollInterval(20);
+		Contador c = new Contador();
+		joy.addJoystickListener(c);
+		try {
+			joy.desactivarAcceso();
+			dispositivo("X=65535", "Buttons=1");
+			// The state does not change, so there is nothing to tell.
+			siguen(c, 1, 1);
+			joy.activarAcceso();
+			assertTrue(espera(() -> c.avisos(2, 2)));
+			assertTrue(joy.isButtonDown(1));
+		} finally {
+			joy.removeJoystickListener(c);
+		}
 	}
 
 	@Test
